The helpers that read the app's own build information are fragile. If the channel meta-data is written as text rather than a number, the reported channel silently becomes "0". An app without any meta-data crashes inside the channel lookup. A package whose version name is missing reports the literal text "null" instead of the built-in version string.

Channel and version are reported for update checks and statistics, so they should come out right whatever form the manifest uses. Today's results for purely numeric channels and for a missing channel key must stay exactly as they are.

Two public helpers read the application's own manifest: getVersionName and getChannel. UpdateDataManager keeps both results as versionName and channelCode, and the push receiver also reads the version name. Whatever these methods return is probably sent upstream and used to decide whether an update applies. Quiet wrong values matter more here than a visible error would.

getChannel asks the PackageManager for ApplicationInfo with GET_META_DATA and calls meta.getInt("UMENG_CHANNEL"). That has three weaknesses. First, if metaData is null, which happens when the manifest declares no meta-data entries at all, getInt throws a NullPointerException. Only NameNotFoundException is caught, so the crash reaches the caller. Second, Bundle.getInt on a value stored as a String does not fail. It logs a type warning and returns the default 0. A channel declared with a textual value such as "huawei" is therefore reported as "0", and every textual channel merges into one bucket. Third, any non-integer numeric value is lost the same way.

getVersionName wraps pi.versionName in String.valueOf. versionName is a String field, so the call resolves to the Object overload. When the package has no android:versionName, the result is the four-character text "null" rather than null or a fallback. The method already has a fallback, the R.string.app_version resource, but it only uses it when the package lookup throws. The more likely case of an absent version name never reaches it. A version of "null" will probably never match the version advertised by the server, so an update prompt could keep appearing.

For the channel I want to read the raw value with Bundle.get and format it by its actual type, instead of forcing it through getInt. I considered only adding a null check around meta and keeping getInt. That fixes the crash but leaves textual channels reporting "0", which is the more damaging fault. I also considered calling getString first and falling back to getInt. That needs two lookups, logs a type warning whenever the value is an integer, and still drops floats. Inspecting the Object once is simpler and covers every type the manifest parser can produce.

Compatibility matters because channelCode is probably stored or aggregated on a server. An Integer value still becomes its decimal text, so 1001 stays "1001". A missing key keeps returning "0", since today getInt's default produces exactly that and existing reports may rely on it. I keep that default explicit and add a comment saying why. A failed package lookup still returns "" and still prints the stack trace as before. Strings are returned trimmed. Floats and doubles with no fractional part lose the ".0" so they read like the integers they represent. Other numbers, booleans and anything else go through String.valueOf.

Examples with the current and new lines. A manifest value of the integer 1001 gives "1001" under both. A string value "huawei" gives "0" today and "huawei" after the change. A manifest with no meta-data at all throws NullPointerException today and returns "" after the change. A package without a version name makes getVersionName return "null" today. Afterwards it returns the app_version resource string, the same value a failed lookup already gives.

For getVersionName, I move the package lookup into a small private helper that returns null when the package is not found. The public method then falls back to the resource whenever there is no usable version name: a failed lookup, a null field or an empty one. Treating an empty version name like a missing one is a small, deliberate change. An empty string is no more useful to an update check than "null". A non-empty version name is returned unchanged.

The meta-data read moves into its own private helper that returns the Bundle or null. The formatting of the raw value moves into another helper. That keeps getChannel to a short sequence: no bundle gives "", no key gives "0", otherwise the formatted value. The meta-data key moves into a private constant with the same text, "UMENG_CHANNEL", so the manifest entry stays exactly as it is. All new helpers are private and the public signatures do not change. The callers in UpdateDataManager, the push receiver and elsewhere compile and behave as before for integer channels and normal version names.

Edge cases I want handled. Bundle.get can return null for a key that is present with a null value. That case formats to "", because an explicitly empty entry is not the same as a missing one. Whitespace around a textual channel is trimmed so the same channel does not produce different reports. Infinite or NaN floats are not cast to long. They fall through to their plain text form rather than producing a misleading number.

Tests should pin down each row of that table. An integer channel keeps its decimal text. A string channel comes back as the string, trimmed. A missing key gives "0", a missing metaData bundle gives "". A whole-number float drops its fraction. For the version name, a null or empty versionName yields the app_version resource, and a normal versionName is returned unchanged.

@@ -19,6 +19,8 @@
 import com.ixronex.liangyihui.settings.Settings;
 
 public class AppUtil {
+  private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
   public static UpdateInfo getUnsyncedUserInfo() {
     UpdateInfo result = null;
     Settings settings = Settings.getInstance();
@@ -40,16 +42,24 @@
   }
 
   public static String getVersionName(Context context) {
-    String packageName = context.getPackageName();
-    PackageManager pm = context.getPackageManager();
     String versionName = null;
-    try {
-      PackageInfo pi = pm.getPackageInfo(packageName, 0);
-      versionName = String.valueOf(pi.versionName);
-    } catch (PackageManager.NameNotFoundException ex) {
+    PackageInfo pi = getOwnPackageInfo(context);
+    if (pi != null && !TextUtils.isEmpty(pi.versionName)) {
+      versionName = pi.versionName;
+    } else {
       versionName = context.getResources().getString(R.string.app_version);
     }
     return versionName;
+  }
+
+  private static PackageInfo getOwnPackageInfo(Context context) {
+    String packageName = context.getPackageName();
+    PackageManager pm = context.getPackageManager();
+    try {
+      return pm.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException ex) {
+      return null;
+    }
   }
 
   public static void copyAndPrompt(Activity activity, String copy) {
@@ -73,22 +83,49 @@
   }
 
   public static String getChannel(Context context) {
-    String channel = "";
-    try {
-      PackageManager pm = context.getPackageManager();
-      ApplicationInfo appInfo = pm.getApplicationInfo(
-          context.getPackageName(),
-          PackageManager.GET_META_DATA);
-      Bundle meta = appInfo.metaData;
-      channel =  String.valueOf(meta.getInt("UMENG_CHANNEL"));
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+    Bundle meta = getMetaData(context);
+    if (meta == null) {
+      return "";
     }
-    return channel;
+    if (!meta.containsKey(CHANNEL_META_KEY)) {
+      // Keep the historical default so existing channel reports stay comparable.
+      return String.valueOf(0);
+    }
+    return formatChannelValue(meta.get(CHANNEL_META_KEY));
   }
 
   public static String getDeviceId(Context context) {
     TelephonyManager telephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     return telephonyMgr != null ? telephonyMgr.getDeviceId() : "";
   }
+
+  private static Bundle getMetaData(Context context) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      ApplicationInfo appInfo = pm.getApplicationInfo(
+          context.getPackageName(),
+          PackageManager.GET_META_DATA);
+      return appInfo.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String formatChannelValue(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return String.valueOf((long) number);
+      }
+      return String.valueOf(value);
+    }
+    if (value instanceof Number) {
+      return String.valueOf(((Number) value).longValue());
+    }
+    return String.valueOf(value).trim();
+  }
 }
